Tidy up getCurrentVolumeRole so that fetching the volume role reads as one straight path. Today the code that takes the progress dialog down is written out twice, once for success and once for failure, so any later change to how the dialog closes has to be made in both places or one outcome leaves the spinner up. The background work is also wrapped as a future before being handed to an executor service that already returns one. Dismissal should be stated once and the redundant wrapping should go. Results, failures and signatures must stay as they are for callers.

The task inside getCurrentVolumeRole has two exits. If isNetSuccess and then isRequestSuccess both hold, it casts resultResponse to DocRoleResp, posts dialog.dismiss() to the main-thread executor and returns the parsed role. Otherwise it falls out of the nested ifs, posts the very same dismissal again and returns an empty DocRoleResp.Result. The dismissal does not depend on the outcome, yet it is tied to each return, so anyone adding a third outcome or changing how the dialog closes has to remember every copy. The comment explaining why it is posted rather than called directly sits on only one of the two.

The second awkward part is how the work is started. The code builds a FutureTask around a Callable, casts networkIO() to ExecutorService and submits the FutureTask. At that point it is just a Runnable, so submit wraps it in another future, whose handle is thrown away while the inner one is waited on. Since the cast to ExecutorService is already there, submitting the Callable directly gives back the one future that is needed. I keep the cast: calling execute on networkIO() without it would probably compile too, but that depends on its declared type, and submit is the call already in use.

For the two exits, I want to work out the role first, then post the dismissal, then return. The obstacle is that the parse step sits between the two checks: isRequestSuccess is read only after the parsed DocRoleResp has been handed back to httpResult. Simply joining the checks with && would put the second check ahead of the parse, and asking isNetSuccess twice around it would be clumsy. A small private function, parseRoleResponse, can hold that sequence: return false when the network check fails, otherwise parse, store and return isRequestSuccess. The order of calls on httpResult stays exactly as it is, and the task is left with a plain if/else for the value.

I considered moving the whole fetch into a helper that returns DocRoleResp.Result, but declaring that return type could introduce a null check on the result field that the present lambda probably does not make. Keeping the value in a local with an inferred type avoids changing what happens if the server sends no result. I also considered try/finally around the work. That would dismiss the dialog when the request or the parse throws, which neither present exit does. It is a change in behaviour worth deciding on separately, so here an exception still skips the dismissal and still surfaces from future.get() as an ExecutionException.

Take a response with isNetSuccess true and isRequestSuccess true. Today the inner branch posts one dismissal and returns docRoleResp.result; with the new lines parseRoleResponse gives true, volumeRole is that same result, and one dismissal is posted before it is returned. Take isNetSuccess true and isRequestSuccess false. Today the body is parsed, the inner branch is skipped, and the second dismissal block runs before an empty Result goes back; now parseRoleResponse parses, gives false, and the else branch supplies the empty Result ahead of the single dismissal. With isNetSuccess false, nothing is parsed in either form and the empty Result comes back. The only difference in order is that the value is read or built just before the dismissal is posted instead of just after, which should matter to nobody.

ShareSpaceAndAssociateFragment constructs the repository with its executors and calls getCurrentVolumeRole with a request, so the constructor, the method's signature and its suspend nature all stay put. The FutureTask import has no purpose once the wrapping is gone. Two comments also need care: the header speaks of a FutureTask and of both return paths dismissing the dialog, and the note by the dialog speaks of dismiss calls in the plural. Both would mislead if left alone.

A test should pin down the three outcomes above: the parsed role when both checks pass, and an empty Result when either fails, with exactly one dismissal posted to the main-thread executor each time. It should also check that the response is parsed before isRequestSuccess is read, and not parsed at all when the network check fails. A case where the request throws should expect an ExecutionException, so that the failure behaviour is not altered by accident. The dialog and DocsApiService.getInstance() are both reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current volume role while a spinning progress dialog is shown on the calling thread.
- * The request runs as a FutureTask on the network executor, and the suspend caller waits for it on
- * the IO dispatcher. Both return paths in the task post the dialog's dismissal to the main-thread
+ * The request runs as a Callable on the network executor, and the suspend caller waits for it on
+ * the IO dispatcher. The task has one exit, which posts the dialog's dismissal to the main-thread
  * executor before returning. A failed network or request check yields an empty DocRoleResp.Result
  * instead of an exception.
  */
@@ -19,47 +19,50 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.FutureTask
 
 class VolumeRolesRepository constructor(val executors: DocExecutors) : BaseRepository() {
 
     suspend fun getCurrentVolumeRole(request: DocCommonReq): DocRoleResp.Result {
         // The dialog is cancellable, so the user can close it early; the task keeps running and
-        // its dismiss calls still execute.
+        // its dismiss call still executes.
         val dialog = KProgressHUD.create(request.activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
         dialog.show()
-        val future =
-                FutureTask<DocRoleResp.Result>(Callable<DocRoleResp.Result> {
+        val future = (executors.networkIO() as ExecutorService).submit(
+                Callable<DocRoleResp.Result> {
                     val httpResult: HttpResult = DocsApiService.getInstance().getVolumeRole(request)
-                    if (httpResult.isNetSuccess) {
-                        // The raw JSON result is parsed into a DocRoleResp and handed back to
-                        // httpResult, which is where resultResponse is read from next.
-                        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, DocRoleResp::class.java))
-                        if (httpResult.isRequestSuccess) {
-                            val docRoleResp = httpResult.resultResponse as DocRoleResp
-                            // The Callable runs on a network thread, so the dismissal is posted to
-                            // the main thread rather than called directly.
-                            executors.mainThread().execute(Runnable {
-                                dialog.dismiss()
-                            })
-                            return@Callable docRoleResp.result
-                        }
+                    val volumeRole = if (parseRoleResponse(httpResult)) {
+                        (httpResult.resultResponse as DocRoleResp).result
+                    } else {
+                        // This is reached when either the network or the request check fails.
+                        DocRoleResp.Result()
                     }
 
+                    // The Callable runs on a network thread, so the dismissal is posted to
+                    // the main thread rather than called directly.
                     executors.mainThread().execute(Runnable {
                         dialog.dismiss()
                     })
-                    // This is reached when either the network or the request check fails.
-                    return@Callable DocRoleResp.Result()
+                    return@Callable volumeRole
                 })
 
-        (executors.networkIO() as ExecutorService).submit(future)
         // The wait for the network task happens on the IO dispatcher, so the calling (main) thread
         // stays free to draw the dialog and to run its dismiss.
         return withContext(Dispatchers.IO) { future.get() }
     }
+
+    // Returns true when both the network and the request check pass. The request check is read only
+    // after the parsed response has been stored.
+    private fun parseRoleResponse(httpResult: HttpResult): Boolean {
+        if (!httpResult.isNetSuccess) {
+            return false
+        }
+        // The raw JSON result is parsed into a DocRoleResp and handed back to httpResult, which is
+        // where the caller reads resultResponse from.
+        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, DocRoleResp::class.java))
+        return httpResult.isRequestSuccess
+    }
 }
